The callable check passes on answers the server never gave. If the response has no usable `callEnableIcon`, the lead is reported as not callable, exactly as if the server had said so, although `doOnSuccess` promises to return false when the data cannot be parsed. A text sent as JSON null, such as the message or phone number, reaches the screen as the word "null". A response without a usable callable flag should count as a failed parse, and null texts should arrive empty. Complete responses must give the same results as today, and the callback details must stay optional.

The contract of `doOnSuccess` is that it returns true when the data was parsed and false otherwise. The present body cannot honour the second half. Every value is read with an `opt` method, which substitutes a default instead of failing, and the only `throw` of a `JSONException` sits inside `if (false)`. The comment above it admits that it exists to keep the handler compilable. So the failure branch is there, but no response can reach it.

That matters most for `callEnableIcon`, because it is the one question this operation asks. `optBoolean` returns false both when the server says false and when it says nothing usable. Take a response of `{"message":"Busy","phoneNumber":"123"}`. Today `isCallEnabled` becomes false, `message` becomes "Busy", and the result goes on towards the listener as an ordinary refusal. A user would see a lead that cannot be called when in truth we do not know.

The second fault comes from `optString`. On Android it turns a present JSON null into the four-letter text "null", while an absent key gives an empty string. With `{"callEnableIcon":true,"message":null,"phoneNumber":null}` the present lines produce the message "null" and build the `CallbackDetailModel` with the phone number "null". Both are non-empty strings, so a consumer that checks for emptiness before displaying or dialling would be fooled. The three texts inside `callbackData` have the same problem.

For the flag I switch to `getBoolean`. It accepts what `optBoolean` accepts, including the strings "true" and "false", and throws a `JSONException` for an absent key, a null or anything it cannot read as a boolean. The first example then leaves `parsed` false and never reaches the listener block. A number such as 1 also fails now, where today it silently reads as false; I think that is right, since a number is not an answer we understand. The artificial throw loses its purpose, because the handler finally has a real source.

I considered making the other fields strict too, and decided against it. A lead that cannot be called may well come without a phone number, and `allowCallback` reads naturally as an optional extra. The existing code also tolerates a missing `callbackData` object even when callbacks are allowed. Failing the whole check over a missing title would throw away a perfectly good callable answer. So `allowCallback` keeps its default of false, and a missing callback object still leaves those texts unset on the model.

For the texts I want one rule applied everywhere, so a small `readText` helper returns an empty string when `isNull` holds and otherwise uses `optString` as before. `isNull` is true for an absent key as well, but that case already gives an empty string, so only the explicit null changes. The second example now yields an empty message and an empty phone number, with `isCallEnabled` still true. Building the callback model moves into its own `readCallbackDetail` method, which leaves `doOnSuccess` with reading the answer and delivering it.

The alternative for the failure case is to call the listener's error method directly from `doOnSuccess`. I avoid that because the base class probably reacts to a false return by going through its own error path, and a direct call could then notify the screen twice. That is an inference from the documented return value, so it has to be checked in `BaseOperation` before this goes in. If false turns out to be ignored there, the screen would hear nothing for a malformed response, and the remedy would belong in the base class.

The signatures of `onSuccessCheckCallableOperation` and `onErrorCheckCallableOperation` stay as they are, so implementers need no code change. What they may notice is that success now means the server really stated the flag, and that the message is empty when none was sent. I put that on the interface, since it is what an implementer reads, and tighten the `@return` text and the class description to say when parsing fails.

Tests should pin a missing flag, a null flag and an unreadable flag, each returning false with no success call, and a flag of true and of false each arriving unchanged. A further case should send null for the message, the phone number and each callback text and expect empty strings, and another should allow callbacks without a `callbackData` object and still succeed. The null cases need to run against Android's own `JSONObject`, because other implementations of that class may treat null differently in `optString` and would hide the old fault.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Operation to check whether a lead is callable or not.
+ * Operation to check whether a lead is callable or not. A response that does not answer this is
+ * treated as a failed parse, never as a lead that cannot be called.
  */
 @Metadata(mv = {1, 4, 1}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\rB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0014J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014\u00a8\u0006\u000e"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/utils/leadutils/CheckCallableOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "requestId", "", "(Ljava/lang/String;)V", "doOnSuccess", "", "data", "Lorg/json/JSONObject;", "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;", "ICheckCallableOperation", "base_productionRelease"})
 public final class CheckCallableOperation extends BaseOperation {
@@ -38,30 +39,19 @@
    * Parse the data from the {@link JSONObject} and send it to the listener.
    *
    * @param data Response from server
-   * @return True if we managed to parse the data successfully. False otherwise.
+   * @return True if we managed to parse the data successfully. False if the callable flag is missing
+   * or is not a boolean, in which case the success callback is not sent.
    */
   @Override
   protected boolean doOnSuccess(JSONObject data) {
     Intrinsics.checkNotNullParameter(data, "data");
     boolean parsed;
     try {
-      // never taken; keeps the JSONException handler below compilable
-      if (false) {
-        throw new JSONException("");
-      }
-
-      boolean isCallEnabled = data.optBoolean("callEnableIcon");
-       String message = data.optString("message");
+      // the flag is the answer we asked for, so the parse fails without it
+      boolean isCallEnabled = data.getBoolean("callEnableIcon");
+      String message = readText(data, "message");
+      CallbackDetailModel callbackDetailModel = readCallbackDetail(data);
       ICheckCallableOperation callbackAdapter = (ICheckCallableOperation) this.getContext();
-      CallbackDetailModel callbackDetailModel = new CallbackDetailModel(data.optString("phoneNumber"),data.optBoolean("allowCallback"));
-      if(callbackDetailModel.isCallbackAllowed()){
-        JSONObject callbackObj = data.optJSONObject("callbackData");
-        if(callbackObj!=null){
-          callbackDetailModel.setTextToCallback(callbackObj.optString("text_to_callback"));
-          callbackDetailModel.setTextToDialCall(callbackObj.optString("text_to_dialcall"));
-          callbackDetailModel.setTitle(callbackObj.optString("title"));
-        }
-      }
 
       if (callbackAdapter != null) {
         Intrinsics.checkNotNullExpressionValue(message, "message");
@@ -76,9 +66,40 @@
     return parsed;
   }
 
+  /**
+   * Read the callback details. All of them are optional, so gaps here do not fail the parse.
+   *
+   * @param data Response from server
+   * @return The details, with the callback texts set only if a callback is allowed and described
+   */
+  private static CallbackDetailModel readCallbackDetail(JSONObject data) {
+    CallbackDetailModel callbackDetailModel =
+        new CallbackDetailModel(readText(data, "phoneNumber"), data.optBoolean("allowCallback"));
+    if (callbackDetailModel.isCallbackAllowed()) {
+      JSONObject callbackObj = data.optJSONObject("callbackData");
+      if (callbackObj != null) {
+        callbackDetailModel.setTextToCallback(readText(callbackObj, "text_to_callback"));
+        callbackDetailModel.setTextToDialCall(readText(callbackObj, "text_to_dialcall"));
+        callbackDetailModel.setTitle(readText(callbackObj, "title"));
+      }
+    }
+    return callbackDetailModel;
+  }
+
+  /**
+   * Read an optional text. A JSON null counts as absent; optString alone would return "null".
+   */
+  private static String readText(JSONObject source, String key) {
+    return source.isNull(key) ? "" : source.optString(key);
+  }
+
   @Metadata(mv = {1, 4, 1}, d1 = {"\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J \u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nH&\u00a8\u0006\u000b"}, d2 = {"Lcom/welbevia/provider/welbevia_android_provider/utils/leadutils/CheckCallableOperation$ICheckCallableOperation;", "Lcom/welbevia/provider/welbevia_android_provider/network/IBaseOperation;", "onErrorCheckCallableOperation", "", "onSuccessCheckCallableOperation", "callEnabled", "", "message", "", "callbackDetail", "Lcom/welbevia/provider/welbevia_android_provider/utils/leadutils/CallbackDetailModel;", "base_productionRelease"})
   public interface ICheckCallableOperation extends IBaseOperation {
 
+    /**
+     * Called only when the server stated whether the lead is callable. The message is empty if the
+     * server sent none.
+     */
     void onSuccessCheckCallableOperation(boolean callEnabled, String message, CallbackDetailModel callbackDetail);
 
     void onErrorCheckCallableOperation();
